Anyone who looks up a class through ClassInfo gets its access flags only as a raw number. To find out whether a class is public, final, abstract, synthetic, an interface, an annotation type or an enum, a caller has to know the dex bit values and mask them by hand, which is easy to get subtly wrong. ClassInfo should answer those questions directly, and should also say whether a class is concrete, meaning neither abstract nor an interface. The raw flags must stay available, and the binary wire form must not change.

ClassInfo carries accessFlags as a plain UInt. It comes in through fromReader as reader.readU32() and goes out through writeTo as writer.writeU32(accessFlags), and the constructor property has no comment saying which bits it holds. That is fine for transport, but it leaves the meaning of the number entirely to whoever receives the object. DexClass exposes a ClassInfo as its info, and getClassInfo hands one back from a lookup, so this type is where a patch author first meets a class and starts asking what sort of class it is.

The need is easy to see with a value. A public interface normally has accessFlags equal to 0x601u, which is public, interface and abstract together. Today the object offers that number and nothing else, so the caller writes something like a mask with 0x200u and a comparison with zero. A slip to 0x20u or 0x2000u still compiles and quietly selects the wrong classes. In a patching tool a wrong selection probably shows up far away from the mask that caused it, so I want the bit values written once, next to the field they describe.

I settle on read-only computed properties on ClassInfo itself: isPublic, isFinal, isInterface, isAbstract, isSynthetic, isAnnotation and isEnum, each a single test through a small private helper called hasFlag. The masks become private constants in the companion object. With 0x601u, isPublic, isInterface and isAbstract give true, while isFinal, isSynthetic, isAnnotation and isEnum give false. With 0x4011u, a public final enum, isPublic, isFinal and isEnum are true and the rest of those seven are false.

I also want one combined answer, isConcrete, because "a class I can expect to be instantiated" is a question that needs two bits rather than one. It is true when neither the interface bit nor the abstract bit is set. For 0x601u it is false, for 0x4011u and for a plain 0x11u it is true, and for 0x401u, a public abstract class, it is false. Testing both bits matters: an interface normally carries the abstract bit as well, but I would rather not depend on every dex file being tidy about that, and a value of 0x201u should still count as not concrete.

There are two other shapes I consider. One is a single kind value that sorts every class into class, interface, annotation or enum. It looks neat, but the bits overlap: an annotation type has the interface bit too, typically 0x2601u, so a single kind would force a choice that hides one of the two facts. Separate booleans let isInterface and isAnnotation both be true there, which is what the flags say. I note the overlap in the comment on isInterface, since a caller who wants only ordinary interfaces has to exclude annotation types.

The other shape is to decode the flags into stored booleans in the constructor. That would be wrong for this type. Constructor properties of a data class take part in equality, copying and the generated string, and every one of them would have to be supplied by fromReader, which builds the object by naming each field in turn. Computed properties in the class body avoid all of that. The constructor signature stays as it is, so callers that build, copy or destructure a ClassInfo are unaffected, and the answers follow accessFlags automatically when someone copies the object with different flags.

The wire form is the part I must not disturb. The bytes are read through readers such as the one behind getClassInfo, so the other end has to agree on the layout. Nothing I introduce is a field, so fromReader keeps reading the same values and writeTo keeps sending the same word. I say so in the header comment, because that comment tells maintainers to keep the reading, writing and sizing code in step, and someone could otherwise wonder whether the new properties belong in that walk. A short remark beside the write of accessFlags records that the whole word is sent, including bits with no named property.

That last point is also an edge case for the reading side. The flags word can hold bits I leave unnamed, and I do not want to reject or strip them. I leave out private, protected and static on purpose: in dex those describe a nested class in its inner-class annotation and are generally not set in the class's own flags, so a property for them here would tend to answer false and mislead. The raw accessFlags remains public for anyone who needs another bit, and the comment I put on it says as much.

On compatibility, the additions are new public members and nothing existing is renamed. The one thing still to check is whether some other file already defines an extension property with one of these names on ClassInfo; a member would take precedence over it, which is harmless if the meaning matches but deserves a look. There is no caching to think about, as each property is one mask and one comparison, or at most two of each for isConcrete.

Tests should pin down the bits, because a wrong constant is the realistic mistake. I would build a ClassInfo for each single flag and check that only the matching property turns true, with isConcrete false for the interface and abstract bits alone and true for zero. Then come the combined values: 0x601u, 0x2601u with both isInterface and isAnnotation true, and 0x4011u. Finally, a round trip through toByteArray and fromByteArray with an unnamed bit set, say 0x20u, should return the same accessFlags.

@@ -3,11 +3,18 @@
  * index and member counts to and from a binary wire form. fromReader and writeTo walk the fields
  * in the same order, so adding or moving a field means changing both, plus wireSize. toByteArray
  * borrows a pooled writer sized by wireSize and closes it in a finally block.
+ *
+ * The is... properties are computed from accessFlags. They are not part of the wire form, so
+ * fromReader, writeTo and wireSize have nothing to do for them.
  */
 package app.solvotix.patch.types
 
 data class ClassInfo(
     val descriptor: String,
+    /**
+     * The raw dex access flags of the class. The is... properties below answer the common
+     * questions; use this value for any bit they do not cover.
+     */
     val accessFlags: UInt,
     val superclass: String? = null,
     val interfaces: List<String>,
@@ -19,10 +26,49 @@
     val instanceFieldCount: UInt,
 ) {
     companion object {
+        // Dex access flag bits that apply to a class. Private, protected and static are left out:
+        // dex records those for nested classes in the inner-class annotation, not in this word.
+        private const val ACC_PUBLIC = 0x1u
+        private const val ACC_FINAL = 0x10u
+        private const val ACC_INTERFACE = 0x200u
+        private const val ACC_ABSTRACT = 0x400u
+        private const val ACC_SYNTHETIC = 0x1000u
+        private const val ACC_ANNOTATION = 0x2000u
+        private const val ACC_ENUM = 0x4000u
+
         internal fun fromReader(reader: WireReader): ClassInfo = ClassInfo(descriptor = reader.readString(), accessFlags = reader.readU32(), superclass = reader.readOptionalValue { r -> r.readString() }, interfaces = reader.readSequence { r -> r.readString() }, sourceFile = reader.readOptionalValue { r -> r.readString() }, dexIndex = reader.readU32(), directMethodCount = reader.readU32(), virtualMethodCount = reader.readU32(), staticFieldCount = reader.readU32(), instanceFieldCount = reader.readU32())
 
         internal fun fromByteArray(bytes: ByteArray): ClassInfo = fromReader(WireReader(bytes))
     }
+
+    /** True when the class is public. */
+    val isPublic: Boolean get() = hasFlag(ACC_PUBLIC)
+
+    /** True when the class is final. */
+    val isFinal: Boolean get() = hasFlag(ACC_FINAL)
+
+    /**
+     * True when the class is an interface. Annotation types normally carry the interface bit as
+     * well, so check [isAnnotation] too when only ordinary interfaces are wanted.
+     */
+    val isInterface: Boolean get() = hasFlag(ACC_INTERFACE)
+
+    /** True when the class is abstract, which normally includes every interface. */
+    val isAbstract: Boolean get() = hasFlag(ACC_ABSTRACT)
+
+    /** True when the class is marked synthetic, i.e. it has no counterpart in source code. */
+    val isSynthetic: Boolean get() = hasFlag(ACC_SYNTHETIC)
+
+    /** True when the class is an annotation type. */
+    val isAnnotation: Boolean get() = hasFlag(ACC_ANNOTATION)
+
+    /** True when the class is marked as an enum. */
+    val isEnum: Boolean get() = hasFlag(ACC_ENUM)
+
+    /** True when the class is neither an interface nor abstract. */
+    val isConcrete: Boolean get() = !isInterface && !isAbstract
+
+    private fun hasFlag(flag: UInt): Boolean = (accessFlags and flag) != 0u
 
     /**
      * Each string adds 4 bytes plus Utf8Codec.maxBytes, each optional adds a 1-byte flag, and each
@@ -62,6 +108,7 @@
         
         writer.writeString(descriptor)
         
+        // The whole word is sent, including bits that no is... property covers.
         writer.writeU32(accessFlags)
         
         writer.writeOptionalValue(superclass) { w, v -> w.writeString(v) }
